A caller that gets a door-access result code can turn it into a message, but nothing tells it what sort of failure it has. Bluetooth switched off, an expired key and a misconfigured project all come back as plain text, so an app that wants to react differently must keep its own list of code numbers. Callers should be able to ask which area a code belongs to: phone settings, phone hardware, key, controller, project setup or unknown error. Numbers with no defined code need a distinct answer. Existing codes and messages must stay as they are.

What the class offers today is one direction of translation: an int goes in, a Chinese sentence comes out. The header says as much, that callers pass the raw int they received and get the message back. That is enough to show something on screen and not enough to decide anything. A sentence such as 本机没有找到蓝牙硬件或驱动（-3002） tells a person that the phone has no Bluetooth hardware or driver, but a program can only compare strings or numbers to learn the same thing.

The need comes from the codes being of very different natures. Some the user can fix in a few seconds on the phone, some need a new key, some need a developer to correct the project, and some are a failed exchange with the controller. The plugin class passes fixed codes such as MD_CODE_3001 and MD_CODE_2002 to getMDResult, and in one place an errorCode it has received. In that last case it holds a number whose nature it knows nothing about.

The knowledge of what each number means sits here, next to the constants, so the grouping belongs here too. If every caller builds its own list, each list has to follow whenever a code is introduced, and nothing connects them. One lookup beside getMDResult keeps the two answers about a code in the same file, where a maintainer touching one can find the other.

I settle on an int category per code, returned by a new getMDType, with MD_TYPE_ constants for the possible answers. Int constants with a prefix are how the codes themselves are already written, and a caller can use them as case labels directly. An enum would be more strictly typed, but it would be the only one among these constants, and an int is also easier to hand onward next to the int code that already goes to the error callback.

Another route is to return a ready-made advice sentence for each code. I decide against it because it repeats the present limitation: more text to display, still nothing to branch on. Changing what getMDResult returns, for example by putting a marker in front of the message, is worse, since its result goes straight into what the plugin reports and those texts must not move.

Deriving the category from the number itself looks tempting and does not work. MD_CODE_2008 lies among the -2000 values, yet its message says the APP_KEY in the project is configured wrongly, with the same wording as MD_ERR_1000. A range check would put -1000 and -2008 in different groups even though they call for the same correction. Likewise -3001 and -3002 are neighbours, but a missing permission can be granted while missing hardware cannot. So the mapping has to be explicit, code by code.

I choose the groups by who has to act. MD_TYPE_SETTING covers Bluetooth being off and the permission being absent, both of which the user can resolve. MD_TYPE_PHONE covers faults of the phone itself, MD_TYPE_KEY the key credential, MD_TYPE_CONFIG the project setup, and MD_TYPE_CONTROLLER the search for the controller and the exchange with it. Separating the first two matters most, because an app may usefully send the user to the settings screen for one and not for the other.

One assignment is a judgement. MD_ERR_2027 says only 写入失败, a failed write, without naming the target. In a Bluetooth door-opening flow that is probably the write to the controller, so I place it with the controller codes and say so in a comment above that branch. If it turns out to mean something else, it is a matter of moving one case label.

Two answers sound alike and have to stay apart. MD_TYPE_UNKNOWN is for 0 and -3000, which are defined codes whose meaning is an unknown error. MD_TYPE_NONE is for a number that has no constant at all. The first says the operation failed for a reason nobody can name; the second says this class does not recognise the value, which is the situation in which getMDResult leaves its result as the empty string. Folding them together would hide a new or mistaken code behind an ordinary unknown error.

The numeric values deserve a little care as well. The codes are 0 or negative, so I make every category positive, from 1 to 7. Starting at 0 would give MD_TYPE_NONE the same number as MD_CODE_0, and a caller who mixed up the two ints could get a plausible wrong match. With disjoint ranges, passing a category back into either lookup matches no case and gives the empty string or MD_TYPE_NONE.

Some inputs make the behaviour concrete. For -2008, getMDResult gives 项目工程中APP_KEY 配置错误（-2008） and that stays; getMDType now gives MD_TYPE_CONFIG, which is 3, the same as for -1000. For -3002 the message is again unchanged and the category is MD_TYPE_PHONE, 6. For -2025, which falls in the gap between the defined codes, the message is the empty string as before and the category is MD_TYPE_NONE, 1. A positive 2002 also yields 1, because the match includes the sign.

The method follows the shape of getMDResult: a local that starts at the answer for no match, a switch over the same constants, and one return at the end. Labels that share a category fall through to one assignment, so the grouping can be read at a glance. Java rejects a duplicate label within the switch, so a code cannot land in two groups by accident, though nothing in the language forces a new code to appear in it.

That last point is why the comments need attention. The note in getMDResult currently says a new code needs a constant and a case there, which becomes incomplete once a second switch exists, so it has to mention getMDType too. The remark about -2024 to -2026 should state both results for those values, the one at MD_ERR_2008 can record that both APP_KEY codes share a category, and the header and the short list of prefixes should introduce the new constants.

A test should pin the category of every defined code, since a forgotten label shows up only as MD_TYPE_NONE. A loop over a range such as -4000 to 10 is a good complement: for each value, getMDResult is empty exactly when getMDType is MD_TYPE_NONE, which catches the two switches drifting apart in either direction. Beyond that I would check that -3001 and -3002 differ, that -1000 and -2008 agree, and that 0 gives MD_TYPE_UNKNOWN. Existing callers need no adjustment, because getMDResult keeps its signature and its results.

@@ -3,13 +3,17 @@
  * messages. Each MD_CODE_ constant is a negative int, except MD_CODE_0 which is 0, and it is
  * paired with an MD_ERR_ string that repeats the code in full-width parentheses. getMDResult looks
  * a code up with a switch over those constants. Callers pass the raw int they received and get the
- * message back. The class keeps no state, so it can be called from anywhere without setup.
+ * message back. getMDType sorts the same codes by the area that has to be looked at (phone, key,
+ * controller, project setup) and returns one of the positive MD_TYPE_ constants, for callers that
+ * have to react to a failure and not only show it. The class keeps no state, so it can be called
+ * from anywhere without setup.
  */
 package sollenia.plugins.miaodoublue;
 
 public class MDErrorCode {
 	// MD_CODE_开头：错误代码
 	// MD_ERR_开头：错误描述信息
+	// MD_TYPE_开头：错误类别
 
 	/**
 	 * 未知错误
@@ -75,7 +79,7 @@
 	public static final int MD_CODE_2008 = -2008;
 	/**
 	 * Same wording as MD_ERR_1000 but a different code, so the two messages differ only in the
-	 * number inside the parentheses.
+	 * number inside the parentheses. Both codes have the type MD_TYPE_CONFIG.
 	 */
 	public static final String MD_ERR_2008 = "项目工程中APP_KEY 配置错误（-2008）";
 
@@ -175,7 +179,7 @@
 	public static final int MD_CODE_2027 = -2027;
 	/**
 	 * No constants exist for -2024 to -2026, so getMDResult returns the empty string for those
-	 * values.
+	 * values and getMDType returns MD_TYPE_NONE.
 	 */
 	public static final String MD_ERR_2027 = "写入失败（-2027）";
 
@@ -196,6 +200,45 @@
 	 */
 	public static final int MD_CODE_3002 = -3002;
 	public static final String MD_ERR_3002 = "本机没有找到蓝牙硬件或驱动（-3002）";
+
+	// The types are all positive while the codes are 0 or negative, so a type never equals a code.
+
+	/**
+	 * 未定义的错误代码
+	 * No MD_CODE_ constant has this value. Not the same as MD_TYPE_UNKNOWN, which belongs to
+	 * defined codes.
+	 */
+	public static final int MD_TYPE_NONE = 1;
+
+	/**
+	 * 未知错误
+	 */
+	public static final int MD_TYPE_UNKNOWN = 2;
+
+	/**
+	 * 项目工程配置错误，需由开发者处理
+	 */
+	public static final int MD_TYPE_CONFIG = 3;
+
+	/**
+	 * 钥匙凭证错误或已失效，需更换钥匙凭证
+	 */
+	public static final int MD_TYPE_KEY = 4;
+
+	/**
+	 * 手机设置问题，用户可自行处理
+	 */
+	public static final int MD_TYPE_SETTING = 5;
+
+	/**
+	 * 手机硬件或系统问题，用户无法通过设置解决
+	 */
+	public static final int MD_TYPE_PHONE = 6;
+
+	/**
+	 * 查找门禁控制器或与其通信时出错
+	 */
+	public static final int MD_TYPE_CONTROLLER = 7;
 	
 	
 
@@ -209,7 +252,8 @@
 		// isEmpty() before showing it.
 		String result = "";
 		// The case labels are the MD_CODE_ constants. A new code needs both a constant and a case
-		// here, or it maps to the empty string.
+		// here, or it maps to the empty string. It also needs a case in getMDType, or its type is
+		// MD_TYPE_NONE.
 		switch (resultCode) {
 		// Java needs case values to be distinct compile-time constants, so two MD_CODE_ constants
 		// with the same number would stop compilation. The order of the cases does not change the
@@ -309,5 +353,70 @@
 		return result;
 	}
 
+	/**
+	 * Returns the MD_TYPE_ constant for a code, so a caller can choose its next step without
+	 * keeping a list of codes of its own. Matches the code exactly, sign included, as getMDResult
+	 * does: getMDType(-2002) returns MD_TYPE_SETTING, but getMDType(2002) returns MD_TYPE_NONE.
+	 */
+	public static int getMDType(int resultCode){
+		// Stays MD_TYPE_NONE when no case matches. getMDResult returns "" for the same values.
+		int type = MD_TYPE_NONE;
+		// Codes of one type share a branch. Every code with a case in getMDResult has one here.
+		switch (resultCode) {
+		// 蓝牙权限未赋予、蓝牙未开启
+		case MD_CODE_3001:
+		case MD_CODE_2002:
+			type = MD_TYPE_SETTING;
+			break;
+		// 手机没有蓝牙、蓝牙故障或不支持SDK
+		case MD_CODE_3002:
+		case MD_CODE_2021:
+		case MD_CODE_2020:
+		case MD_CODE_2019:
+			type = MD_TYPE_PHONE;
+			break;
+		// 钥匙凭证参数错误、解析失败或超过有效期
+		case MD_CODE_2018:
+		case MD_CODE_2014:
+		case MD_CODE_2013:
+		case MD_CODE_2012:
+		case MD_CODE_2003:
+		case MD_CODE_2001:
+			type = MD_TYPE_KEY;
+			break;
+		// APP_KEY配置错误、SDK通信服务未注册
+		case MD_CODE_2023:
+		case MD_CODE_2008:
+		case MD_CODE_1000:
+			type = MD_TYPE_CONFIG;
+			break;
+		// 扫描、连接、通信及开门失败
+		// The message of -2027 only says that a write failed; it is taken as a write to the
+		// controller.
+		case MD_CODE_2027:
+		case MD_CODE_2022:
+		case MD_CODE_2017:
+		case MD_CODE_2016:
+		case MD_CODE_2015:
+		case MD_CODE_2011:
+		case MD_CODE_2010:
+		case MD_CODE_2009:
+		case MD_CODE_2007:
+		case MD_CODE_2006:
+		case MD_CODE_2005:
+		case MD_CODE_2004:
+			type = MD_TYPE_CONTROLLER;
+			break;
+		// 0 and -3000 are defined codes that both mean an unknown error.
+		case MD_CODE_3000:
+		case MD_CODE_0:
+			type = MD_TYPE_UNKNOWN;
+			break;
+		default:
+			break;
+		}
+		return type;
+	}
+
 
 }
